When no sticky-scroll callback is set, the grid view fails in two different ways. Setting up the header placeholder throws an IllegalStateException that says what is wrong. Asking for the header height throws a bare NullPointerException instead. Both should fail the same way, with the same IllegalStateException and message. The missing-callback check should live in one place so the two paths cannot drift apart again.

The class comment states that the callback has to be set before either `setupHeadPlaceHolder` or `getHeaderViewHeight` is called. Only one of those two honours that contract explicitly. `setupHeadPlaceHolder` fetches the callback into a local and throws `IllegalStateException("getStickyScrollCallback() return null")` when it is null. Then it adds the header and sets its minimum height from the callback. `getHeaderViewHeight` chains straight through `getStickyScrollCallback().getHeaderViewHeight()`. With no callback set, that is a NullPointerException with no hint about the cause. The two methods duplicate the same callback lookup, but only one of them carries the guard.

I want a single private helper that returns the callback or throws the existing exception with the existing message, and both methods should go through it. I considered having `setupHeadPlaceHolder` call `getHeaderViewHeight()` instead. Today the null check runs before `addHeaderView`, while the height is read after it. If the guard moved into a call made after `addHeaderView`, a missing callback would leave a stray header in the grid before the exception. Reading the height first would instead change the order in which the callback is consulted relative to adding the header. So `setupHeadPlaceHolder` keeps its shape: it gets the callback up front through the helper, adds the header, then reads the height from that callback. The order of effects stays exactly as it is now.

There is one difference a caller can notice. `getHeaderViewHeight()` with no callback now throws IllegalStateException instead of NullPointerException. Nothing should rely on catching an NPE there, and the class comment already calls that case a misuse. `getStickyScrollCallback()` stays public and still returns null when nothing is set, so code that checks for null first keeps working. The data binding only holds the view as a field, so it is unaffected. I also give `getHeaderViewHeight` a short doc comment matching the one on `setupHeadPlaceHolder`, so the throw is documented in both places.

Two examples show the effect. With no callback set, `getHeaderViewHeight()` currently throws a NullPointerException from dereferencing null. Afterwards it throws IllegalStateException with the message "getStickyScrollCallback() return null", which is exactly what `setupHeadPlaceHolder(view)` throws today and still throws. With a callback whose `getHeaderViewHeight()` returns 120, both versions return 120 from `getHeaderViewHeight()`. Both also add the view as a non-selectable header with minimum height 120.

A test should cover three things. Calling `getHeaderViewHeight()` on a fresh view throws IllegalStateException. Calling `setupHeadPlaceHolder` without a callback throws the same exception and leaves the header count at zero. With a callback set, both methods report the callback's height and the placeholder receives it as its minimum height.

@@ -35,8 +35,19 @@
         return stickyScroll.getFirstViewScrollTop();
     }
 
+    /**
+     * Header height reported by the callback; throws IllegalStateException if no callback is set.
+     */
     public int getHeaderViewHeight() {
-        return getStickyScrollCallback().getHeaderViewHeight();
+        return requireStickyScrollCallback().getHeaderViewHeight();
+    }
+
+    private StickyScrollCallback requireStickyScrollCallback() {
+        final StickyScrollCallback stickyScrollCallback = getStickyScrollCallback();
+        if (stickyScrollCallback == null) {
+            throw new IllegalStateException("getStickyScrollCallback() return null");
+        }
+        return stickyScrollCallback;
     }
 
     public int getPagePosition() {
@@ -78,10 +89,7 @@
      * keeping room above the grid items; throws IllegalStateException if no callback is set.
      */
     public void setupHeadPlaceHolder(View view) {
-        final StickyScrollCallback stickyScrollCallback = getStickyScrollCallback();
-        if (stickyScrollCallback == null) {
-            throw new IllegalStateException("getStickyScrollCallback() return null");
-        }
+        final StickyScrollCallback stickyScrollCallback = requireStickyScrollCallback();
         addHeaderView(view, null, false);
         view.setMinimumHeight(stickyScrollCallback.getHeaderViewHeight());
     }
